The slide show screen repeats the same small steps in several places. "Put the pager back on the user's page" is written out separately in onResume, in onCreateView and in the download-complete receiver. The "n/total" counter text is also built in two places. The page listener carries two empty callbacks. The receiver is rebuilt for every view even though it only reads fields that outlive the view. These copies can drift apart, for example if one place changes how the page is restored. The fragment should express each of these steps once, and the screen should behave exactly as it does today.

Today the fragment restores the visible page in three separate spots. onResume, inside its check that imageSliderPager and viewPager are both non-null, calls viewPager.setAdapter(imageSliderPager) and then viewPager.setCurrentItem(currentPosition). onCreateView does the same two calls right after it builds a fresh ImageSlidePager. The anonymous BroadcastReceiver made in onCreateView does them a third time when a download completes. The reason these two calls always travel together is written down only once, in a comment inside the receiver: setting the adapter again rebuilds the pages and sends the pager back to its first page, so setCurrentItem is needed to return the user to where they were. The other two copies depend on that rule but do not say so.

The counter has the same kind of split. onCreateView sets txtCount to (currentPosition + 1) + "/" + galleryList.size(). The page listener's onPageSelected builds the same expression from its own position argument. The one-based rule is explained by a comment beside the first copy only. If someone changes the format in one place and not the other, the counter shows one style when the screen opens and another after the first swipe.

The listener is an anonymous ViewPager.OnPageChangeListener. onPageScrolled and onPageScrollStateChanged are both empty, and onPageSelected is the only callback that does anything. The androidx ViewPager, which this file already imports, provides ViewPager.SimpleOnPageChangeListener with empty defaults for all three callbacks. Extending it leaves only the callback that matters and removes the empty bodies.

The receiver is an odd case. It is created on every pass through onCreateView and assigned to onDownloadCompleteReciver. Nothing in it depends on the view being built, though. Its body logs the intent and touches viewPager, imageSliderPager and currentPosition, and all of those are fields read through the fragment at the moment a broadcast arrives, not values captured when the receiver was made. So a receiver made once for the fragment does exactly what the per-view one does. Because the instance is retained, the field receiver also lives across rotations, the same as the other fields. onResume registers it and onPause unregisters it, so each pair still uses one object.

My plan is to give the fragment two small private helpers and route every copy through them. The first, rebindPager, sets the adapter and moves to currentPosition. Its doc comment takes over the explanation that currently sits inside the receiver, so the rule is stated where the code lives. The second, showCount(position, total), writes the one-based "n/total" text and carries the "page index 2 of 5 items shows "3/5"" example from the old inline comment. onCreateView, onPageSelected, onResume and the receiver then each call the helper instead of spelling out the steps.

I considered making galleryList a field so that showCount could read the total itself. I rejected that. The list is a local built from the Realm object in onCreateView, and it is captured by the listener as a final local. Turning it into a field would mean reasoning about stale lists across retained instances and recreated views. Passing galleryList.size() as an argument keeps its lifetime exactly as it is now.

I also considered moving the null check into rebindPager. Only onResume has it. In onCreateView both fields have just been assigned. The receiver is only registered between onResume and onPause, which come after onCreateView. If I moved the check, the guard would silently cover the other two callers too, and that is not a change anyone asked for. So onResume keeps its own if around the rebindPager call, and the helper stays a plain two-line method.

For the receiver, I am turning the assignment in onCreateView into an initialiser on the field itself and marking it final, since nothing else assigns it. The field keeps its name, onDownloadCompleteReciver. It is private, so no other class depends on it, but keeping the name avoids churn in onResume and onPause. The receiver body keeps its Log.e(TAG, "onReceive: " + intent) call unchanged and then calls rebindPager. TAG is a static final String, so an instance field initialiser can use it regardless of where it is declared. The short comment that explained the receiver ("Rebind the pager once a download finishes so the page reflects it") moves to the field.

One comment has to change because of this. onResume says the receiver "already exists because onCreateView runs before onResume". Once the receiver is created together with the fragment, that reason is wrong. I will reword it to say the receiver is made when the fragment is made, so the registerReceiver call here and the unregisterReceiver in onPause act on the same object. The currentPosition doc comment ("onPageSelected updates it, and onResume and the download receiver restore it") stays true as written, so I leave it alone.

Now an example, tracing a first open with extraImagePos 2 and an update that has five gallery entries. Today: imageSliderPager is null, so currentPosition becomes 2. The pager is built, setAdapter and setCurrentItem(2) run, and the counter shows "3/5". After the refactor: the same null check sets currentPosition to 2, rebindPager runs setAdapter and setCurrentItem(2), and showCount(2, 5) writes "3/5". The user then swipes to index 4. onPageSelected stores 4 and, before and after, the text becomes "5/5".

A second example is a download completing while the user is on index 3. Today the per-view receiver calls setAdapter, which resets the pager to index 0, then setCurrentItem(3). After the refactor, the field receiver calls rebindPager, which performs the same two calls in the same order with the same currentPosition. The user lands on index 3 in both cases. A rotation works the same way. imageSliderPager is non-null on the second onCreateView, so currentPosition keeps its last value, a new ImageSlidePager is bound through rebindPager, and showCount redraws the counter from that position.

Other parts of the fragment stay as they are. The Realm lookup, the DownloadManager lookup, the close button that delegates to onBackPressed, and the Realm close in onDestroyView are not touched. The activity that creates the fragment with new ImageSlideShowFragment() still builds it the same way. The public txtCount field is untouched too. The only difference in object lifetime is that one receiver exists per fragment instead of one per view. Since registration is tied to onResume and onPause and not to the view, nothing can observe that difference.

A test should pin down the cases above. It should check that the counter reads "3/5" after opening at position 2 with five items, and that it follows swipes. It should check that after recreating the view on the retained fragment, the pager is on the last selected page and not on extraImagePos. It should check that sending DownloadManager.ACTION_DOWNLOAD_COMPLETE while resumed leaves the pager on the current page and not on page 0. Finally, it should check that pausing and resuming twice does not throw from unregisterReceiver, which confirms that register and unregister still act on the same receiver object.

The helpers sit just above onDestroyView so they do not break up the lifecycle methods above them. The work touches the field declarations, onResume, the binding section of onCreateView, the old receiver block, and the new helper methods. Each of those places serves the one purpose of stating each step once.

@@ -42,7 +42,17 @@
     private Realm realm;
     public TextView txtCount;
     private DownloadManager mgr;
-    private BroadcastReceiver onDownloadCompleteReciver;
+    /**
+     * Rebinds the pager once a download finishes so the page reflects it. It reads only fields, so
+     * one receiver made with the fragment serves every view of the retained instance.
+     */
+    private final BroadcastReceiver onDownloadCompleteReciver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.e(TAG, "onReceive: " + intent);
+            rebindPager();
+        }
+    };
 
     private ImageSlidePager imageSliderPager;
     /**
@@ -65,13 +75,11 @@
     public void onResume() {
         super.onResume();
         setScreenNameGoogleAnalytics(AppController.getInstance().getDefaultTracker(), "Image Slide Show Fragment");
-        // Registered here and unregistered in onPause so the two calls pair up; the receiver
-        // already exists because onCreateView runs before onResume.
+        // Registered here and unregistered in onPause so the two calls pair up; the receiver is
+        // made together with the fragment, so both calls act on the same object.
         getActivity().registerReceiver(onDownloadCompleteReciver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         if (imageSliderPager != null && viewPager != null) {
-            viewPager.setAdapter(imageSliderPager);
-            viewPager.setCurrentItem(currentPosition);
-
+            rebindPager();
         }
     }
 
@@ -109,25 +117,13 @@
         // A fresh pager is built for each view, because the previous one was bound to the old
         // view's ViewPager.
         imageSliderPager = new ImageSlidePager(getActivity(), galleryList);
-        viewPager.setAdapter(imageSliderPager);
-        viewPager.setCurrentItem(currentPosition);
-        // The counter is one-based: page index 2 of 5 items shows "3/5".
-        txtCount.setText((currentPosition + 1) + "/" + galleryList.size());
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        rebindPager();
+        showCount(currentPosition, galleryList.size());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                txtCount.setText((position + 1) + "/" + galleryList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showCount(position, galleryList.size());
             }
         });
 
@@ -140,19 +136,24 @@
             }
         });
 
-        // Rebind the pager once a download finishes so the page reflects it
-        onDownloadCompleteReciver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Log.e(TAG, "onReceive: " + intent);
-                // Setting the adapter again rebuilds the pages and resets the pager to its first
-                // page, so setCurrentItem is needed to go back to where the user was.
-                viewPager.setAdapter(imageSliderPager);
-                viewPager.setCurrentItem(currentPosition);
+        return view;
+    }
 
-            }
-        };
-        return view;
+    /**
+     * Binds the current pager to the ViewPager in view and shows currentPosition. Setting the
+     * adapter again rebuilds the pages and resets the pager to its first page, so setCurrentItem is
+     * needed to go back to where the user was.
+     */
+    private void rebindPager() {
+        viewPager.setAdapter(imageSliderPager);
+        viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Shows the one-based counter: page index 2 of 5 items shows "3/5".
+     */
+    private void showCount(int position, int total) {
+        txtCount.setText((position + 1) + "/" + total);
     }
 
     @Override
